The view-binding base class for Hilt fragments is written as a general one, with a type parameter for any binding, yet only the service selection fragment can use it. Any other fragment that extends it fails with a ClassCastException while attaching, and since the attach callbacks are final it cannot step in. Let a subclass decide how it is injected from its own component, and run its own work directly after injection. Injection must still happen only once per instance, and the service selection fragment must behave as it does now with no edits.

The class declares itself as a base for fragments with any ViewBinding, but its attach code contradicts that. Both onAttach overloads finish with the same block: if injected is false, set it to true, cast the generated component to FragmentInjector, and call injectFragment with this cast to SyncMenuServiceSelectionFragment. That last cast ties a generic base to a single concrete fragment, and the comment above the first block admits as much.

For SyncMenuServiceSelectionFragment the cast holds, so nothing goes wrong today. It extends HiltViewBindingFragment as a raw type and probably relies on injection having happened by the time its own callbacks run. A second fragment is where it breaks. Take a hypothetical DeviceListFragment extending the same base: on attach, injected goes from false to true, and then the cast of this throws ClassCastException. The compiler gives no warning, because the cast is legal in the source. The subclass cannot repair it either, since onAttach(Context) is final and the block offers nothing to override.

What I want is one overridable step that receives the component and does the injecting. I call it injectFromComponent, make it protected, and let its default body be exactly the present call with both casts. A fragment of another type overrides it and casts the component to an injector interface of its own. Passing the component as an argument spares the subclass from fetching it, and makes it plain that the component already exists at that moment.

The obvious alternative is a type check that skips the call when this is not a SyncMenuServiceSelectionFragment. I reject it because the fragment would then attach quietly with its injected fields unset and fail later, further from the cause. Making the onAttach overloads non-final is also worse: a subclass would have to cover both of them and respect the injected flag by itself. A second callback for work after injection is tempting, but the one step already covers it, because an override can call super.injectFromComponent(component) and carry on with its fields filled in.

The once-only guard has to stay out of a subclass's reach, so I put it in a private injectOnce that both overloads call. That also gets rid of the duplicated block, which would otherwise need the same correction in two places. The order inside stays as it is: the flag is set first, then the component is obtained, then injection runs. If an override throws, injected is therefore already true, just as it is today when the cast fails, and a later call on that instance does not try again. The injected field itself stays public, with the same name and initial value.

Going through the two cases again with the new lines: SyncMenuServiceSelectionFragment attaches with injected false, injectOnce sets it to true, and the default step calls injectFragment with the same component and the same object as before. When the other overload arrives, injected is true and nothing happens. DeviceListFragment without an override still gets the ClassCastException, which is a fair signal that it has not supplied its step. With an override, its own code receives the component and the cast to SyncMenuServiceSelectionFragment is never reached.

The comments need to follow. The file header says injection goes through FragmentInjector, which becomes only the default, so I qualify it. The class Javadoc should tell the author of a new fragment that the step exists and when to override it, because otherwise they would learn it from the exception. The remark about the required cast moves to the default step, where the cast now lives. One thing still to check is that neither ViewBindingFragment nor the existing subclass already has a method called injectFromComponent taking an Object; a clash is unlikely, but it would change what runs.

A test should pin down three things. A subclass that overrides the step and attaches gets exactly one call, even when both overloads run, and the argument is the object generatedComponent() returns. An override that calls super from the service selection fragment finds its injected fields set once super returns. And a subclass of another type with no override still fails with ClassCastException, so the default never turns into a silent skip.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a view-binding fragment. On attach it wraps the host context, lazily
- * builds one FragmentComponentManager, and injects the fragment once through FragmentInjector.
+ * builds one FragmentComponentManager, and injects the fragment once: through FragmentInjector by
+ * default, or through the subclass's own injection step when it overrides injectFromComponent.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view models come from
  * Hilt's fragment factory.
  */
@@ -30,6 +31,9 @@
 
 /**
  * A fragment base class necessary to support hilt dependency injection patterns.
+ *
+ * <p>The default injection step only suits {@link SyncMenuServiceSelectionFragment}. Any other
+ * subclass must override {@link #injectFromComponent(Object)} and inject itself there.
  *
  * @param <VB> binding for view. Must be subclass of {@link ViewBinding}
  */
@@ -98,12 +102,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The injected flag stops the two onAttach overloads from injecting twice; the cast requires
-    // this to be a SyncMenuServiceSelectionFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SyncMenuServiceSelectionFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -117,10 +116,31 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The injected flag stops the two onAttach overloads from injecting twice. It is set before
+    // the injection step runs, so a step that throws is not repeated for this instance.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SyncMenuServiceSelectionFragment) this);
+      injectFromComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its Hilt component. Called once per instance, while the fragment is
+   * being attached.
+   *
+   * <p>A subclass of another type overrides this, casts the component to its own injector interface
+   * and does not call super. A subclass that the default suits can call super first and then use its
+   * injected fields.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void injectFromComponent(Object component) {
+    // The cast requires this to be a SyncMenuServiceSelectionFragment.
+    ((FragmentInjector) component).injectFragment((SyncMenuServiceSelectionFragment) this);
   }
 
   public boolean injected = false;
